The Consul KV loader test only covers rules that already sit in Consul when the context starts. Nothing checks that a key first written while the application runs is picked up, that an invalid rule written at runtime is dropped just like a seeded one, or that fixing a rejected key later gets it loaded. It also never checks that deleting one key leaves other rules in place. Those are the everyday ways operators use the KV store, so a regression there would go unnoticed. Extend the test coverage to pin these behaviours down.

Today the test starts the in-JVM Consul and writes two keys before the ApplicationContextRunner starts. One is a valid rule for orders, one an invalid rule for payments with failureRateThreshold 150. The run block then checks three things through the CircuitBreakerService singleton. The seeded orders rule gives SERVICE and payments gives null. An update that moves updateTime from '1' to '2' turns orders into API, and deleting the orders key drops it back to null. So "new" only ever means present at startup. That path is probably served by an initial read of the prefix, and the watch that reacts to later changes is only exercised for an update and a delete of a key the loader already knew.

That leaves real gaps for a loader whose whole job is following Consul. A key created after startup goes through the watch as an addition, not through the initial load. An invalid value written at runtime has to be rejected on that same path. A key that was rejected once may be remembered, or not, by whatever bookkeeping compares updateTime. Writing a valid rule under the same key afterwards must still load it. And the existing delete step removes the only rule, so it cannot tell "remove this key's rule" apart from "clear everything".

I want these in a separate test method that starts its own Consul with nothing seeded. The scenario reads as "everything happens while running", and the existing method keeps its meaning. Folding the new steps into rulesFollowConsulKv would make one long script whose failure points are hard to read. An empty Consul also proves the additions come from the watch and not from the initial read. CircuitBreakerService is a singleton shared across tests in the JVM, so the new method uses service names no other test uses, inventory and shipping. It also deletes both keys at the end and waits for both levels to be null, so it leaves no state behind for later tests.

The existing RULE format hardcodes targetServiceName: orders, with only the isolation level and updateTime as slots. I keep RULE as it is, because the first test depends on it and it is package-visible. Next to it I add a format that takes the service name as the first slot, with the same quoting of updateTime so YAML keeps it a string. Both new services can then be written the same way without repeating the YAML by hand.

The flow is this. Right after start, both levels are asserted null. Then inventory is written with SERVICE and updateTime '1', and await must see SERVICE. Under the present test no such step exists. With the new lines, the expected value is SERVICE within the 50 polls of 100 ms that await allows. Next, the invalid shipping value, again failureRateThreshold 150, is written, followed by an inventory update to API with updateTime '2'.

Checking a dropped rule is awkward because nothing changes when it is dropped. Asserting null at once proves little with an asynchronous loader. The existing test handles this the same way: it asserts payments only after the orders level has been observed. I use the same pattern. Once the inventory update written after the invalid shipping value has arrived as API, the loader has probably processed the shipping key too, so shipping being null then means it was rejected. This is not a loosening. It is a direct assertEquals, like the existing payments check.

Then shipping is overwritten with a valid rule, API with updateTime '1', and await must see API. This pins down that a rejected key is not stuck. If the loader compared updateTime against some stored marker for the rejected entry, this step would catch it, because the invalid value had no updateTime at all. After that the inventory key is deleted. The new method waits for inventory to be null and asserts directly that shipping is still API. If a delete wiped all rules, or the rules under the app prefix, it would fail here. Last, the shipping key is deleted and awaited to null.

I add one Supplier per service, matching the existing level supplier, so the current await helper works unchanged for either service. It already takes any Supplier and compares by reference, which is safe for enum constants and null. The try/finally around consul.stop() is repeated so Consul shuts down even when an assertion inside the run fails. The property values are the same as in the first test (tsf_namespace_id=ns-kv, spring.application.name=kv-app and the Consul host and port), so the keys live under circuitbreaker/ns-kv/kv-app/ just as the loader already reads them.

Two comments need updating. The file-level comment describes only the seeded scenario, and the class Javadoc lists only new, updated, removed and invalid. Both gain a sentence on rules written after startup, the corrected invalid rule, and deletions that leave other rules alone. Nothing in the existing method, the RULE constant or the await helper changes behaviour.

@@ -3,7 +3,9 @@
  * TsfCircuitBreakerAutoConfiguration against it, and then edits and deletes the valid rule while
  * the context runs. Each step is observed through the isolation level that the singleton
  * CircuitBreakerService reports for ns-kv/orders. The loader applies KV changes asynchronously, so
- * every check goes through await, which polls instead of asserting at once.
+ * every check goes through await, which polls instead of asserting at once. A second test starts
+ * against an empty Consul and writes every rule while the context runs, including an invalid rule
+ * that is later corrected, and deletes two rules one at a time.
  */
 package org.springframework.cloud.tsf.circuitbreaker.rule;
 
@@ -24,7 +26,8 @@
 
 /**
  * The auto-configured loader against the in-JVM Consul: a new rule, a rule whose updateTime changed, and a
- * removed rule reach CircuitBreakerService; an invalid one is dropped.
+ * removed rule reach CircuitBreakerService; an invalid one is dropped. Rules written only after startup are
+ * picked up too, a corrected invalid rule is loaded, and deleting one key leaves the other rules in place.
  */
 class TsfCircuitBreakerConsulKVLoaderTest {
 
@@ -33,6 +36,11 @@
      * string.
      */
     static final String RULE = "targetNamespaceId: ns-kv\ntargetServiceName: orders\nisolationLevel: %s\nupdateTime: '%s'\n";
+
+    /**
+     * Like RULE, but the first slot is the target service name.
+     */
+    static final String NAMED_RULE = "targetNamespaceId: ns-kv\ntargetServiceName: %s\nisolationLevel: %s\nupdateTime: '%s'\n";
 
     @Test
     void rulesFollowConsulKv() throws Exception {
@@ -67,6 +75,46 @@
         }
     }
 
+    @Test
+    void rulesWrittenWhileRunningFollowConsulKv() throws Exception {
+        ConsulStandIn consul = ConsulStandIn.start(0, null);
+        ConsulClient client = new ConsulClient("127.0.0.1", consul.getPort());
+        CircuitBreakerService service = CircuitBreakerService.getInstance();
+        // Service names no other test uses, because CircuitBreakerService is a shared singleton.
+        Supplier<TsfCircuitBreakerIsolationLevelEnum> inventory = () -> service.getServiceCircuitIsolationLevel("ns-kv", "inventory");
+        Supplier<TsfCircuitBreakerIsolationLevelEnum> shipping = () -> service.getServiceCircuitIsolationLevel("ns-kv", "shipping");
+        try {
+            // Nothing is seeded, so every rule below reaches the loader through its watch.
+            new ApplicationContextRunner()
+                    .withConfiguration(AutoConfigurations.of(TsfCircuitBreakerAutoConfiguration.class))
+                    .withPropertyValues("tsf_namespace_id=ns-kv", "spring.application.name=kv-app",
+                            "spring.cloud.consul.host=127.0.0.1", "spring.cloud.consul.port=" + consul.getPort())
+                    .run(context -> {
+                        assertEquals(null, inventory.get());
+                        assertEquals(null, shipping.get());
+                        client.setKVValue("circuitbreaker/ns-kv/kv-app/inventory", String.format(NAMED_RULE, "inventory", "SERVICE", "1"));
+                        await(inventory, TsfCircuitBreakerIsolationLevelEnum.SERVICE);
+                        // The out-of-range shipping rule must be dropped as a seeded one is; it is
+                        // checked only once the inventory update written after it has arrived.
+                        client.setKVValue("circuitbreaker/ns-kv/kv-app/shipping", "targetNamespaceId: ns-kv\ntargetServiceName: shipping\nfailureRateThreshold: 150\n");
+                        client.setKVValue("circuitbreaker/ns-kv/kv-app/inventory", String.format(NAMED_RULE, "inventory", "API", "2"));
+                        await(inventory, TsfCircuitBreakerIsolationLevelEnum.API);
+                        assertEquals(null, shipping.get());
+                        // Correcting the rejected key must load the rule.
+                        client.setKVValue("circuitbreaker/ns-kv/kv-app/shipping", String.format(NAMED_RULE, "shipping", "API", "1"));
+                        await(shipping, TsfCircuitBreakerIsolationLevelEnum.API);
+                        // Deleting one key removes only that rule.
+                        client.deleteKVValue("circuitbreaker/ns-kv/kv-app/inventory");
+                        await(inventory, null);
+                        assertEquals(TsfCircuitBreakerIsolationLevelEnum.API, shipping.get());
+                        client.deleteKVValue("circuitbreaker/ns-kv/kv-app/shipping");
+                        await(shipping, null);
+                    });
+        } finally {
+            consul.stop();
+        }
+    }
+
     private static void await(Supplier<TsfCircuitBreakerIsolationLevelEnum> level, TsfCircuitBreakerIsolationLevelEnum expected) throws InterruptedException {
         // Polls up to 50 times at 100 ms (about 5 s). The reference comparison is enough because
         // enum constants and null are singletons. The final assertEquals reports the last value
